When setup fails on the admin congratulations screen, a dialog offers Retry or Cancel. If the screen is recreated before the user chooses, for example by rotation, the dialog disappears with its activity and the failure is never mentioned again.

An unanswered error should come back when the screen does, with both buttons behaving as they do today. After the fragment itself is recreated, this is needed only where retrying means pressing Next again. An answered error must not return. The dialog should close together with the view, and a newer error should replace one that is still open.

The error dialog is the only place where this screen tells the user that the device setup failed and asks what to do next. `showErrorDialog` builds it with `setCancelable(false)`, so the intent is clear: the user must pick Retry or Cancel. That holds only as long as nothing recreates the screen, because the dialog is a plain window that belongs to the activity and nothing remembers that the question is still open.

The cause is in how `showErrorDialog` ends. It calls `show()` on the builder and drops the returned dialog, and `actionToRetry` lives only in the button lambda. When the activity is recreated, the old window goes away with it, and the new fragment instance has no record of the action. `viewModel.sideEffect` is collected again, but the header describes these effects as one-shot, so the error is probably not delivered a second time. Nothing closes the dialog when the view is destroyed either, so its window is still attached when the activity goes down.

Take an error effect whose `actionToRetry` is `CongratulationsAction.NextButtonPressed`, followed by a rotation before either button is pressed. Under the present lines, the new instance sets up the button and the two collectors and shows no dialog, so the user sees the congratulations screen as if nothing had failed. With the new lines, `onSaveInstanceState` writes true, `onCreate` of the new instance sets `pendingRetryAction` to `NextButtonPressed`, and `onViewCreated` passes it to `showErrorDialog`. Pressing Retry then sends `NextButtonPressed` to the view model, exactly as it would have before the rotation.

The central decision is to remember the unanswered question rather than the dialog. `pendingRetryAction` is set as soon as `showErrorDialog` runs and becomes null only when the user answers. The dialog reference is a separate field, `errorDialog`, with a shorter life: it exists so that `onDestroyView` can dismiss the window. Keeping the two apart matters, because destroying the view has to close the window without counting as an answer.

For the same reason I clear the pending action in the two button handlers and not in a dismiss listener. A listener would also react to the dismissal in `onDestroyView`, and it would then need a way to tell that case from a real choice. Since the dialog stays non-cancelable, the two buttons are the only ways for the user to answer it, so two calls to `onErrorAnswered` cover every answer.

The order inside the Retry handler is important. `onErrorAnswered` runs before `viewModel.processAction(actionToRetry)`, because the retry could fail quickly and lead to a new error. If the fields were cleared afterwards, they could wipe out the record of that newer error. Cancel clears the fields too, before `requireActivity().finish()`, so a state saved while the activity is closing holds false.

The saved form needs some care. I have no grounds to assume that a `CongratulationsAction` can be put into a `Bundle`, and making it so would reach beyond this fragment. The action that the fragment itself sends is `NextButtonPressed`, so a single boolean is enough to say that this action is waiting for a retry. If the view model ever attaches a different action to an error, the boolean is false and the dialog does not return in a new fragment instance. I prefer that to restoring it as `NextButtonPressed`, which would make Retry do something other than what failed. Such an action does still survive when only the view is recreated, because the field in the same instance keeps it.

I read the flag in `onCreate` rather than in `onViewCreated`. One fragment instance can create its view more than once, and the saved flag describes the moment when the previous instance was saved. Reading it once per instance means that an error answered since then cannot be brought back by old saved state. `onViewCreated` looks only at the field, which is always current.

In `onViewCreated` I show the restored dialog before the collectors start. If a fresh error effect arrives after that, it goes through `showErrorDialog` and takes over. This leads to one deliberate change in behaviour: today two error effects in a row put two dialogs on top of each other, while the new lines dismiss the open one first. With only one pending action and one dialog reference, a stacked pair could not be tracked correctly, and the latest failure is the one worth answering.

The progress dialog needs no such record. According to the header, the screen state decides whether it shows, and `viewModel.screenState` is collected again for each new view. Of the two dialogs, only the error comes from an effect, so only the error needs to be remembered here. The Koin module declares a scope for `AdminCongratulationsFragment`; the class name and its no-argument constructor stay as they are, so that declaration keeps working.

The saved flag also survives process death, after which the view model is probably a new one. Retry then amounts to a press on Next against that fresh view model, which is a reasonable meaning for it. Whether the view model accepts that action right after starting still has to be checked, since the dialog can be answered before the first state has enabled the button.

A test should drive the fragment with a fake view model and recreate it. After an error with `NextButtonPressed`, the dialog should be present following the recreation, and Retry should produce exactly one `NextButtonPressed`. After Retry or Cancel, a saved state should hold false and a new instance should show no dialog. A further case should emit two errors in a row and expect one dialog, whose Retry sends the second action. The last one should destroy only the view and check that the dialog is dismissed and then shown again with the new view.

@@ -3,10 +3,13 @@
  * press on the next button is sent to the view model as an action. The screen state and one-shot
  * side effects are collected as separate flows. State sets the welcome text, whether the button is
  * enabled, whether the pin tip is visible and whether a progress dialog shows. Effects show a
- * snackbar or a retry dialog, or finish the hosting activity.
+ * snackbar or a retry dialog, or finish the hosting activity. Effects are not repeated, so the
+ * fragment itself remembers an unanswered error and shows the retry dialog again when its view is
+ * recreated.
  */
 package com.fenletor.mezzo.wizard.ui
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -52,12 +55,33 @@
         }
     }
 
+    /**
+     * Action to send on retry while the user has not answered an error, null otherwise. It
+     * outlives the dialog, so the dialog can be shown again with the next view.
+     */
+    private var pendingRetryAction: CongratulationsAction? = null
+
+    /**
+     * Error dialog currently on screen, kept so it can be closed together with the view.
+     */
+    private var errorDialog: Dialog? = null
+
     override val actionBarData: BaseWizardFragment.ActionBarData = BaseWizardFragment.ActionBarData(
         R.string.new_wizard_title_congratulations
     )
 
     override fun onCloseScope() {
         super.onCloseScope()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per fragment instance, so a view created later cannot bring back an error
+        // that has been answered since the state was saved.
+        if (savedInstanceState?.getBoolean(KEY_NEXT_RETRY_PENDING) == true) {
+            pendingRetryAction = CongratulationsAction.NextButtonPressed
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,6 +97,9 @@
             viewModel.processAction(CongratulationsAction.NextButtonPressed)
         }
 
+        // Shown before effects are collected, so that a newer error replaces the restored one.
+        pendingRetryAction?.let { action -> showErrorDialog(action) }
+
         // Collecting a flow that keeps emitting suspends without returning, so state and effects
         // each need their own coroutine to be handled at the same time.
         launchWhenStartedRepeated {
@@ -82,6 +109,25 @@
         launchWhenStartedRepeated {
             viewModel.sideEffect.collect { effect -> processEffect(effect) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only a retry of the next button press is saved. Any other action is not restored in a
+        // new fragment instance, because retrying must never send a different action.
+        outState.putBoolean(
+            KEY_NEXT_RETRY_PENDING,
+            pendingRetryAction == CongratulationsAction.NextButtonPressed
+        )
+    }
+
+    override fun onDestroyView() {
+        // Closing the dialog here is not an answer, so pendingRetryAction stays set.
+        errorDialog?.dismiss()
+        errorDialog = null
+
+        super.onDestroyView()
     }
 
     private fun processEffect(effect: CongratulationsEffect) {
@@ -128,21 +174,38 @@
     }
 
     private fun showErrorDialog(actionToRetry: CongratulationsAction) {
+        pendingRetryAction = actionToRetry
+
+        // Only the latest error can be answered, so a dialog that is still open makes way for it.
+        errorDialog?.dismiss()
+
         // The dialog cannot be cancelled, so the user must choose. Retry sends the same action the
         // effect carried back to the view model. Cancel finishes the activity and leaves the
         // wizard.
-        MaterialAlertDialogBuilder(requireContext(), R.style.Wizard_MaterialAlertDialog)
+        errorDialog = MaterialAlertDialogBuilder(requireContext(), R.style.Wizard_MaterialAlertDialog)
             .setCancelable(false)
             .setTitle(R.string.new_wizard_error)
             .setMessage(R.string.new_wizard_error_failed_to_setup_device)
             .setPositiveButton(R.string.new_wizard_retry) { dialog, _ ->
                 dialog.dismiss()
+                // Cleared first, because the retry may fail and lead to a new error.
+                onErrorAnswered()
                 viewModel.processAction(actionToRetry)
             }
             .setNegativeButton(R.string.new_wizard_cancel) { dialog, _ ->
                 dialog.dismiss()
+                onErrorAnswered()
                 requireActivity().finish()
             }
             .show()
     }
+
+    private fun onErrorAnswered() {
+        pendingRetryAction = null
+        errorDialog = null
+    }
+
+    private companion object {
+        const val KEY_NEXT_RETRY_PENDING = "admin_congratulations_next_retry_pending"
+    }
 }
